The card bean holds selection flags on its cards and on the service and item entries inside count-based cards, but it does not manage them as one selection. clearSelected leaves the standalone card and all nested entries flagged, so old picks survive into the next choice. Nothing keeps two cards from being picked at once, and each screen has to search for what was picked. Clearing should reset every one of these flags. The bean should also let callers pick a single card by id, and read back the picked card and its picked entries.

The selection state in this bean is a plain boolean on each entry, and the only operation that looks at more than one entry is clearSelected on the outer bean. It walks the balance-style list and the count-based list and calls setSelect(false) on each card. Its own comment says this lets the next selection start from nothing picked, and then admits that the standalone userVipCardRO and the nested service and item entries keep their flags. Those two statements do not fit together.

The nested case is the one that hurts most. A count-based card carries service entries and item entries, each with a select flag of its own. When the card is cleared through setSelect(false), only the card's flag changes. A screen that reopens the same card after a clear therefore finds services already picked that nobody has chosen this time round. For something that decides which prepaid services are used up, a stale pick is a real nuisance.

A concrete input shows it. Say userTimesCardROs holds one card with id 21 and isSelect true, and that card has a service entry with id 301 and select true. Under the present lines clearSelected turns the card's flag to false and leaves entry 301 at true. Under the new lines the outer loop calls clearSelected on the card itself, which resets its own flag and then goes through both nested lists, so 301 ends at false as well. If userVipCardRO is set and flagged, it is reset too, where today it stays true.

The second gap is picking. The only tool is setSelect on one entry, which knows nothing of its neighbours. If vip card 11 is flagged and a caller flags vip card 12, both stay true unless the caller remembers to clear first. With selectVipCard(12) on the outer bean, 11 goes to false, 12 goes to true and the call returns true. With selectVipCard(99), where no card has that id, the call returns false and 11 stays picked. I want a failed pick to be harmless, so the lookup has to succeed before anything is cleared.

The third gap is reading the choice back. Without help from the bean, each caller loops over the lists and tests the flags, or keeps its own reference beside them. NewReceiveMoneyActivity, for one, has a field mSelVipCardBean for the picked card. That is workable, but the flag and the reference can drift apart. findSelectedVipCard and findSelectedTimesCard answer from the flags themselves, and a count-based card answers for its own entries through findSelectedServices and findSelectedItems.

I consider making setSelect itself exclusive and reject it. An entry has no link to the bean that holds it, and giving it one would complicate a type that is also written to a Parcel. It would also change what every present call to setSelect does. Leaving setSelect as the raw per-entry setter and putting the rule on the container keeps existing callers working as they do, and the container is the only object that sees both kinds of card.

Another option is to hold the picked id in a new field on the outer bean and drop the flags. I do not want that either. The flags are public through isSelect, they are what adapters most probably bind to, and the card's flag is documented as travelling through a Parcel. A second record of the same fact would need to be kept in step with them. Deriving the answer from the flags means a pick made through setSelect is found just as well as one made through the new methods.

Picking a count-based card needs one distinction. If selectTimesCard simply called clearSelected first, picking card 21 again after its service 301 had been ticked would throw that tick away. So it clears the vip cards, calls clearSelected on every other count-based card, and only sets the card flag on the picked one. Its entries keep whatever they had. selectVipCard has no nested entries to protect, so there a full clear is right, and picks inside count-based cards go with it.

I treat the pick as exclusive across both kinds of card, not one per kind. The present clearSelected already resets both lists in one call, which suggests the two are meant as one choice. Any screen that really wants one of each can go on using setSelect, because nothing there enforces the rule behind its back. I should still check the screens before moving them over, since I am inferring this from the bean.

The standalone userVipCardRO deserves care because it may well describe a card that also appears in userVipCardROs. I put the list entries first and the standalone one last in a small private helper, and both the pick and the lookup use that order. If the same id occurs in both places, the list entry gets the flag and the standalone copy does not, so exactly one object is picked. If the card exists only as the standalone entry, it can still be picked and found.

Null and empty lists stay ordinary input. clearSelected keeps its present checks, the helper skips a null list, and the count-based lookups return null when there is no list. The two nested lookups always return a list, empty when nothing is picked, so callers can loop without a check. Each call builds a new list but puts the same entry objects in it, so changing an entry's flag through the result is seen by the card.

On naming, I use find and not get for the lookups. These beans are probably filled from server JSON, and some JSON mappers treat every get method as a property when writing. A derived getter could then put the picked card into a request a second time. No field is added anywhere, so the mapped data and the parcel layout have no reason to change. MultiCardBean has its own isChecked flag on a separate object, and I note there that clearing the card data does not reach it.

The behaviour a present caller can notice is that clearSelected now also resets the standalone card and the nested entries. That is the point of the work, but if some screen relies on ticks surviving a clear it would lose them, so calls to clearSelected have to be checked once. The comments that describe the old limits, on the class header, the standalone card and the flag fields, become wrong and need to say what is now true.

Tests should pin down the clear at all levels, with a flagged standalone card, a flagged list card and flagged service and item entries, and also with null lists. They should check that picking 12 unpicks 11, that an unknown id returns false and leaves 11 picked, and that picking a count-based card unpicks a vip card. The case most easily broken later is picking card 21 twice with service 301 ticked: findSelectedServices must still return that entry, while a ticked entry on another card must be gone. The duplicate id between list and standalone card is worth one case too.

@@ -4,9 +4,10 @@
  * carry two nested lists: per-service entries, which can carry a ServerInfoByIdsBean, and
  * per-item-group entries. Every card-level and nested entry type implements Parcelable with a
  * hand-written field order, so single entries or lists can be written to an Android Parcel and
- * rebuilt on the other side. Selection is a per-entry boolean, and clearSelected on the outer bean
- * resets the flags of both card lists together. MultiCardBean is a separate, non-parcelable flat
- * record that tags each card with one of three type constants.
+ * rebuilt on the other side. Selection is a per-entry boolean. The outer bean treats these flags as
+ * one selection: it clears them at every level, picks one card at a time by id and finds the picked
+ * card again. MultiCardBean is a separate, non-parcelable flat record that tags each card with one
+ * of three type constants.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -27,8 +28,8 @@
 public class UserVipCardBean {
 
     /**
-     * A single card entry kept apart from userVipCardROs. clearSelected does not reset its
-     * isSelect flag.
+     * A single card entry kept apart from userVipCardROs. It takes part in the selection like the
+     * entries of that list, but is looked at after them.
      */
     private UserVipCardROsBean userVipCardRO;
     /**
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Sets isSelect to false on every entry of both card lists, so the next selection starts from
-     * nothing picked. It skips a null or empty list without failing. The standalone userVipCardRO
-     * and the nested service and item entries keep their flags.
+     * Sets the selection flag to false on the standalone userVipCardRO, on every entry of both
+     * card lists and on the service and item entries inside the count-based cards, so the next
+     * selection starts from nothing picked. It skips a null or empty list without failing.
      */
     public void clearSelected() {
+        if (userVipCardRO != null) {
+            userVipCardRO.setSelect(false);
+        }
         if (userVipCardROs != null && userVipCardROs.size() > 0) {
             for (UserVipCardROsBean userVipCardROsBean : userVipCardROs) {
                 userVipCardROsBean.setSelect(false);
@@ -88,9 +92,97 @@
         }
         if (userTimesCardROs != null && userTimesCardROs.size() > 0) {
             for (UserTimesCardROsBean userTimesCardROsBean : userTimesCardROs) {
-                userTimesCardROsBean.setSelect(false);
-            }
-        }
+                userTimesCardROsBean.clearSelected();
+            }
+        }
+    }
+
+    /**
+     * Makes the balance-style card with this id the only pick in the bean. Entries of
+     * userVipCardROs are tried before the standalone userVipCardRO. If no card has the id, it
+     * returns false and leaves every flag as it was.
+     */
+    public boolean selectVipCard(long id) {
+        for (UserVipCardROsBean userVipCardROsBean : allVipCards()) {
+            if (userVipCardROsBean.getId() == id) {
+                clearSelected();
+                userVipCardROsBean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the count-based card with this id the only picked card. The flags of its own service
+     * and item entries are kept, so picking the same card again does not lose them; those of every
+     * other card are cleared. If no card has the id, it returns false and changes nothing.
+     */
+    public boolean selectTimesCard(long id) {
+        UserTimesCardROsBean picked = null;
+        if (userTimesCardROs != null) {
+            for (UserTimesCardROsBean userTimesCardROsBean : userTimesCardROs) {
+                if (userTimesCardROsBean.getId() == id) {
+                    picked = userTimesCardROsBean;
+                    break;
+                }
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (UserVipCardROsBean userVipCardROsBean : allVipCards()) {
+            userVipCardROsBean.setSelect(false);
+        }
+        for (UserTimesCardROsBean userTimesCardROsBean : userTimesCardROs) {
+            if (userTimesCardROsBean != picked) {
+                userTimesCardROsBean.clearSelected();
+            }
+        }
+        picked.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first picked balance-style card, or null if none is picked. The standalone
+     * userVipCardRO is looked at last.
+     */
+    public UserVipCardROsBean findSelectedVipCard() {
+        for (UserVipCardROsBean userVipCardROsBean : allVipCards()) {
+            if (userVipCardROsBean.isSelect()) {
+                return userVipCardROsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picked count-based card, or null if none is picked. Only the flag of the
+     * card itself counts, not the flags of its entries.
+     */
+    public UserTimesCardROsBean findSelectedTimesCard() {
+        if (userTimesCardROs != null) {
+            for (UserTimesCardROsBean userTimesCardROsBean : userTimesCardROs) {
+                if (userTimesCardROsBean.isSelect()) {
+                    return userTimesCardROsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of userVipCardROs followed by the standalone userVipCardRO, in a new list.
+     */
+    private List<UserVipCardROsBean> allVipCards() {
+        List<UserVipCardROsBean> list = new ArrayList<>();
+        if (userVipCardROs != null) {
+            list.addAll(userVipCardROs);
+        }
+        if (userVipCardRO != null) {
+            list.add(userVipCardRO);
+        }
+        return list;
     }
 
     /**
@@ -117,7 +209,8 @@
         private long storeId;
         /**
          * UI selection state, not a value from the card itself. It is parceled too, so an entry
-         * passed through a Parcel keeps whether it was selected.
+         * passed through a Parcel keeps whether it was selected. setSelect changes this entry
+         * alone; selectVipCard on the outer bean also drops the other picks.
          */
         private boolean isSelect;
 
@@ -389,8 +482,8 @@
         private List<UserTimesCardServiceROsBean> userTimesCardServiceROs;
         private List<UserTimesCardItemROsBean> userTimesCardItemROs;
         /**
-         * Selection flag that clearSelected on the outer bean resets. The nested entries keep
-         * their own separate flags.
+         * Selection flag of the card itself. setSelect leaves the separate flags of the nested
+         * entries alone, while clearSelected resets them together with this one.
          */
         private boolean isSelect;
 
@@ -504,6 +597,54 @@
 
         public void setUserTimesCardItemROs(List<UserTimesCardItemROsBean> userTimesCardItemROs) {
             this.userTimesCardItemROs = userTimesCardItemROs;
+        }
+
+        /**
+         * Resets the flag of this card and the flags of all its service and item entries.
+         */
+        public void clearSelected() {
+            this.isSelect = false;
+            if (userTimesCardServiceROs != null) {
+                for (UserTimesCardServiceROsBean serviceROsBean : userTimesCardServiceROs) {
+                    serviceROsBean.setSelect(false);
+                }
+            }
+            if (userTimesCardItemROs != null) {
+                for (UserTimesCardItemROsBean itemROsBean : userTimesCardItemROs) {
+                    itemROsBean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the picked service entries in a new list, empty if none is picked. The entries
+         * are the card's own objects, not copies.
+         */
+        public List<UserTimesCardServiceROsBean> findSelectedServices() {
+            List<UserTimesCardServiceROsBean> list = new ArrayList<>();
+            if (userTimesCardServiceROs != null) {
+                for (UserTimesCardServiceROsBean serviceROsBean : userTimesCardServiceROs) {
+                    if (serviceROsBean.isSelect()) {
+                        list.add(serviceROsBean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the picked item entries in the same way as findSelectedServices.
+         */
+        public List<UserTimesCardItemROsBean> findSelectedItems() {
+            List<UserTimesCardItemROsBean> list = new ArrayList<>();
+            if (userTimesCardItemROs != null) {
+                for (UserTimesCardItemROsBean itemROsBean : userTimesCardItemROs) {
+                    if (itemROsBean.isSelect()) {
+                        list.add(itemROsBean);
+                    }
+                }
+            }
+            return list;
         }
 
         public boolean isSelect() {
@@ -605,8 +746,8 @@
             private long timesType;
             /**
              * The field is named select, not isSelect as in the card-level types, but the
-             * accessors keep the isSelect and setSelect names. clearSelected does not reach these
-             * entries.
+             * accessors keep the isSelect and setSelect names. clearSelected on the card or on the
+             * outer bean resets it.
              */
             private boolean select;
 
@@ -814,6 +955,9 @@
              * that method.
              */
             private String storeItemNames;
+            /**
+             * Selection flag of this entry, reset by clearSelected on the card or the outer bean.
+             */
             private boolean select;
 
             public int getCycleUse() {
@@ -974,6 +1118,9 @@
         public static final int TIMES = 3;
 
         private long id;
+        /**
+         * Belongs to this record only. clearSelected on the outer bean does not reach it.
+         */
         private boolean isChecked;
         /**
          * Starts at -1, which matches none of the three constants until setCardType is called.
